NameLookup.load gives up on everything after the first list that fails. If the server refuses the correspondents, for instance because the account may not read them, document types, storage paths and tags never load either. The document screen then shows bare ids for all of them, and names typed in the editor are not recognised, although the server would have supplied them. A list that cannot be read should cost only its own names. Cancelling the load, as when the screen goes away, should end it at once and be passed on to the caller instead of being swallowed as a failure.

The load function fetches four lists one after another: correspondents, document types, storage paths and tags. All four assignments sit in a single try block, whose catch takes any Exception and does nothing, on the reasoning that ids are then shown as they are. That fallback is sensible for the list that failed. The trouble is that an exception leaves the whole block, so every list after the failing one is never requested.

The lists do not depend on each other. Each has its own endpoint and its own state, and an account can quite plausibly be allowed to read tags but not correspondents. Suppose the request for "correspondents/" throws and the other three would succeed. With the present lines, control jumps to the catch before "document_types/" is requested, so all four maps stay empty. If "storage_paths/" is the one that throws, the first two maps are filled, but tags is lost, merely because it comes last. What the user sees therefore depends on the order of the statements.

The damage goes beyond display. The editor turns typed text into ids through idOf, and for tags it drops the names that idOf cannot resolve. With an empty tag map, a correct tag name looks unknown, even though the server would have returned it. That makes the lost lists worth fixing and not just a cosmetic matter.

The cure is to give each list its own failure boundary. I put the try and catch in a private suspend helper, loadInto, which takes the state to fill and a suspending fetch. load calls it four times, in the same order and with the same paths, serializers and page size of 500. In the first example, correspondents stays empty while document types, storage paths and tags are filled. In the second, only storage paths stays empty. Writing four try blocks inline would do the same, but it would repeat the error handling four times and invite the copies to drift apart. Running the requests in parallel would not separate the failures by itself, and it would change the load on the server, so I keep them sequential.

Splitting the try block makes cancellation matter more. The present catch also swallows CancellationException, which today at least ends the function, because nothing follows the block. With one catch per list, swallowing it would send a cancelled coroutine on to the next request. So loadInto catches CancellationException first and rethrows it, and the general catch handles only genuine failures. load can therefore now throw on cancellation where it used to return normally. The composition's launched effect probably treats that as an ordinary end of the coroutine, which is how cancellation is meant to travel. The exception type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

There is a cost when the server cannot be reached at all. Today the first failure stops the work after one request; afterwards all four are tried, and each fails on its own. If every attempt waits for a timeout, the load lasts longer, but nothing on the screen waits for it, because ids are shown in the meantime. I could stop early on connection errors, but that would mean deciding which exception types count as such, and a single broken response might again hide the remaining lists. Trying each one is the simpler rule.

Some behaviour stays as it is. Without a selected scope, load still returns before any request. A state is assigned only after its whole fetch has succeeded, so a failure partway through a list's pages never leaves a partial map. The comment at the top of the file says that the names are empty until loaded or without a server, which no longer tells the full story, so it has to say that each kind loads on its own and stays empty where it cannot be read.

A test should make one endpoint fail at a time and check that the other three maps are filled, with the first endpoint as the most telling case. Another should make all four fail and check that load returns normally with nothing filled. A third should cancel during the first request and check that the CancellationException reaches the caller and that no further endpoint is requested.

@@ -1,16 +1,19 @@
 /*
  * Names of the signed-in server's correspondents, document types and storage paths by id, for the
- * document screen's history and metadata (loaded once per screen; empty until loaded or without a server).
+ * document screen's history and metadata (loaded once per screen; each kind is loaded on its own and
+ * stays empty until loaded, where it cannot be read, or without a server).
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.raldevex.paperctrl.data.api.NamedObject
 import com.raldevex.paperctrl.data.api.Tag
 import com.raldevex.paperctrl.data.api.fetchAllPages
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.serialization.KSerializer
 
@@ -41,17 +44,34 @@
             2 -> storagePaths.value.values.map { it.name }; else -> tags.value.values.map { it.name } }
             .any { it?.startsWith(prefix.trim(), true) == true }
 
+    /** Loads the four lists one after another; one that cannot be read does not keep the others from loading. */
     suspend fun load(session: ApiSession) {
         val client = session.serverStore.selectedScope.value?.client ?: return
         @Suppress("UNCHECKED_CAST")
         val serializer = NamedObject.`$serializer`.INSTANCE as KSerializer<NamedObject>
+        loadInto(correspondents) {
+            fetchAllPages(client, "correspondents/", serializer, 500).associateBy { it.id }
+        }
+        loadInto(documentTypes) {
+            fetchAllPages(client, "document_types/", serializer, 500).associateBy { it.id }
+        }
+        loadInto(storagePaths) {
+            fetchAllPages(client, "storage_paths/", serializer, 500).associateBy { it.id }
+        }
+        loadInto(tags) {
+            fetchAllPages(client, "tags/", Tag.serializer(), 500).associateBy { it.id }
+        }
+    }
+
+    /** Fills [target] with what [fetch] returns, or leaves it as it is when the fetch fails. */
+    private suspend fun <T> loadInto(target: MutableState<Map<Int, T>>, fetch: suspend () -> Map<Int, T>) {
         try {
-            correspondents.value = fetchAllPages(client, "correspondents/", serializer, 500).associateBy { it.id }
-            documentTypes.value = fetchAllPages(client, "document_types/", serializer, 500).associateBy { it.id }
-            storagePaths.value = fetchAllPages(client, "storage_paths/", serializer, 500).associateBy { it.id }
-            tags.value = fetchAllPages(client, "tags/", Tag.serializer(), 500).associateBy { it.id }
+            target.value = fetch()
+        } catch (e: CancellationException) {
+            // The screen is gone: the remaining lists are not wanted either.
+            throw e
         } catch (e: Exception) {
-            // The ids are shown as they are.
+            // The ids of this list are shown as they are.
         }
     }
 }
